The sign-in view lets the user type a phone, a code and an e-mail, but the keyboard takes no part in moving through the steps. Its action key is not tied to the main button, a step change leaves the cursor behind, and asking for the keyboard on a step without typing still aims at the e-mail field.

Make the flow walkable from the keyboard. The action key or Enter should act as the main button when that is enabled, typing should carry on in the next step's field, prefilled codes and addresses should leave the cursor at their end, and the keyboard should step aside during loading and return afterwards.

The only place where this view deals with the keyboard is showKeyboard. It picks a field from displayState, asks for focus and calls showSoftInput. Nothing in setDisplayState or setCommonLoadProgress refers to focus or to the keyboard, so whoever drives the view has to call showKeyboard at the right moments, and the user has to reach for the main button after each entry. For a flow that is three short fields in a row, that is the main friction.

The choice in showKeyboard has a gap of its own. It maps INPUT_PHONE to phone, CHECK_CODE to code and everything else to email. CHECK_MAIL and MAIL_CONFIRMED therefore also select email, although setDisplayState enables it only in INPUT_INFO. In MAIL_CONFIRMED the present code requests focus for a field that takes no typing and then asks for a keyboard over it. RootTarget does put the view into MAIL_CONFIRMED, so this is a state the program really reaches.

I start from one answer to the question of which field a step is typed into, with null for a step that has none. The focus logic, the action key and showKeyboard all need that same answer, and repeating the nested conditional in each would let them drift apart. With null as a real outcome, showKeyboard in MAIL_CONFIRMED puts the keyboard away instead of aiming at email. The three typing steps still get exactly the field they get today.

For the action key I set the IME action on each field: next for the phone, go for the code, done for the e-mail. I replace only the action bits of the existing options, so any other flags the layout sets survive. The key is shown only on single-line fields, which these probably are, but the layout's input types still have to be checked. A hardware Enter reaches the same listener regardless.

The listener ends in confirmButton.performClick(). That keeps one route for confirming a step, so whatever the main button does, the key does too. performClick fires even on a disabled button, so I check isEnabled first. Otherwise the key could send a second request while setCommonLoadProgress has the button switched off, which a finger on the button cannot do.

Two details of editor actions matter. A hardware Enter is reported on press and again on release, and repeatedly while held, so only a press with repeat count zero confirms; the rest is consumed. A quick second tap on the soft key can also arrive from the phone field after the step has already become CHECK_CODE. Without a check that would submit an empty code, so the listener ignores an action from any field other than the current step's.

For step changes, setDisplayState has to learn whether the user was typing before it hides anything, because a field that becomes GONE gives up its focus. So I read that first, then let the visibility lines run as they are, and only at the end move the cursor. Take the phone field focused and setDisplayState(CHECK_CODE): today phone is hidden and nothing asks for focus on code; afterwards code gets the focus and the keyboard is requested for it. If no field had focus, the step change does not open a keyboard by itself.

The same call with an unchanged state must do nothing extra. The constructor calls setDisplayState(INPUT_PHONE) while displayState already is INPUT_PHONE, and a request for a new code can legitimately come in while the code step is showing. Comparing the old and new state before assigning covers both, and it also means the constructor never touches the input method service.

Loading is the part with some state in it. When setCommonLoadProgress goes from false to true while the user is typing, the keyboard is put away so the progress in the centre is not squeezed or covered; when it goes back to false, the keyboard returns, which is what a user with a refused code needs. I act only on the transition, since the loading methods may well be called with false when nothing is running, and that should not summon a keyboard.

Step change and loading can interleave. If the step changes from INPUT_PHONE to CHECK_CODE while loading still runs, the keyboard must not pop up at once. The view remembers that typing is to resume, and the later call with false runs showKeyboard for whatever step is current then: code in this case, or a plain hide if the flow has landed on MAIL_CONFIRMED. An explicit showKeyboard from outside still acts immediately, as it does today.

I considered disabling the fields during loading instead. That would take the focus away and force the view to restore it after every request, and it would tangle with email.setEnabled, which already expresses the step. Putting the keyboard away while the field keeps its focus achieves the visible goal with far less to undo.

The cursor is the last piece. setText on an EditText leaves the cursor at the start, so a prefilled code or address invites the user to type in front of it. With requiredLength 4 and a prefilled "12345", the length filter leaves "1234"; today the cursor stands at 0, and afterwards it stands at 4, because I take the length from the field after the filter has run, not from the argument. A null prefilled code gives an empty field and position 0. The address in checkEmail and the text in setConfirmationCode get the same treatment. I leave the phone out, as its mask probably places the cursor itself and might show characters past the typed digits.

There is one compromise. A focused field does not prove that the keyboard is open, since the user may have dismissed it with the back key. In that case a step change or the end of loading asks for it again. SHOW_IMPLICIT leaves the system free to decline, and a new field waiting for input is a fair reason to ask. The platform gives no dependable answer to whether the keyboard is up, so I prefer focus as the signal over a guess.

SignInTest sets texts directly and calls performClick on confirmButton, and neither path changes, so its steps should hold. New tests should pin down that the action on phone confirms once, that it does nothing while loading or from a field of another step, that press and release of Enter confirm once, that focus moves from phone to code, that showKeyboard in MAIL_CONFIRMED focuses nothing, and that the cursor sits at 4 in the filtered example.

@@ -6,6 +6,9 @@
  * confirmAction; the second button runs secondAction, which the resend and city methods replace.
  * Phone edits are also published through phoneInput, and the loading methods show the progress bar
  * and disable the main button.
+ * The keyboard follows the step: inputField names the field a step is typed into, the keyboard's
+ * action key (onKeyboardAction) stands for the main button, a step change takes the cursor along
+ * (continueTyping), and loading puts the keyboard away until it ends.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -16,8 +19,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +91,16 @@
      * Known only after setupTopBarState; until then the title and back methods do nothing.
      */
     private TopBarView topBarView;
+    /**
+     * True between a loading call with true and the next one with false; only the change from one
+     * to the other moves the keyboard.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when loading interrupts the typing, or when the step changes under a typing user while
+     * loading runs; the keyboard then comes back as the loading ends.
+     */
+    private boolean resumeTyping;
 
     public AuthView(Context context) {
         super(context);
@@ -126,6 +141,11 @@
         secondButton.setOnClickListener(v -> {
             if (secondAction != null) secondAction.invoke();
         });
+        // The keyboard's key hints at what follows: the phone leads on to the code, the code signs
+        // in, and the e-mail is the last thing typed. Each of them acts as the main button.
+        setKeyboardAction(phone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(code, EditorInfo.IME_ACTION_GO);
+        setKeyboardAction(email, EditorInfo.IME_ACTION_DONE);
         // Applies the phone step's visibility and label at once; until setDisplayState runs the
         // widgets keep the layout's state.
         setDisplayState(DisplayState.INPUT_PHONE);
@@ -145,6 +165,98 @@
         }
     }
 
+    /** The field the step of state is typed into, or null for a step that takes no typing. */
+    private EditText inputField(DisplayState state) {
+        switch (state) {
+            case INPUT_PHONE:
+                return phone;
+            case CHECK_CODE:
+                return code;
+            case INPUT_INFO:
+                return email;
+            default:
+                // CHECK_MAIL shows the e-mail only to be read, MAIL_CONFIRMED shows no field.
+                return null;
+        }
+    }
+
+    /** Whether the cursor stands in the current step's field. */
+    private boolean isTyping() {
+        EditText field = inputField(displayState);
+        return field != null && field.hasFocus();
+    }
+
+    /** Gives the keyboard of field the key for action and lets that key confirm the step. */
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; any other option the layout sets stays.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(field, actionId == action, event));
+    }
+
+    /**
+     * The keyboard's action key (actionKey) or a hardware Enter in field: does what a tap on the
+     * main button does. Returns whether the key was taken; any other key is left to the field.
+     */
+    private boolean onKeyboardAction(EditText field, boolean actionKey, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enter) return false;
+        // A hardware Enter is reported on press, on each repeat while held and on release; only
+        // the first press counts. The on-screen key comes without an event.
+        boolean pressed = event == null
+                || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // A quick second tap can still come from the field of the step just left; it must not
+        // confirm the new step with nothing typed.
+        boolean currentField = field == inputField(displayState);
+        // performClick would work on a disabled button too, so the state is checked here.
+        if (pressed && currentField && confirmButton.isEnabled()) confirmButton.performClick();
+        return true;
+    }
+
+    /** Writes text into field and leaves the cursor after it, so that typing carries on there. */
+    private static void enterText(EditText field, String text) {
+        field.setText(text);
+        // The field's own length: a length filter may have cut the text, and null gives 0.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Takes a typing user on to the current step's field: at once, or, while loading runs, as soon
+     * as it ends.
+     */
+    private void continueTyping() {
+        if (loadRunning) {
+            resumeTyping = true;
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /** Puts the keyboard away when loading starts and brings it back when loading ends. */
+    private void followLoading(boolean loading) {
+        // A repeated call changes nothing; e.g. hiding a progress that never showed must not open
+        // the keyboard.
+        if (loading == loadRunning) return;
+        loadRunning = loading;
+        if (loading) {
+            // The field keeps its focus; only the keyboard goes.
+            resumeTyping = isTyping();
+            if (resumeTyping) putKeyboardAway();
+        } else if (resumeTyping) {
+            resumeTyping = false;
+            // The step may have changed meanwhile; showKeyboard goes by the step shown now.
+            showKeyboard();
+        }
+    }
+
+    private void putKeyboardAway() {
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static int visibleIf(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
     }
@@ -156,6 +268,9 @@
 
     @Override
     public void setDisplayState(DisplayState state) {
+        boolean stepChanged = state != displayState;
+        // Read before anything is hidden: a field that goes out of sight gives up its focus.
+        boolean wasTyping = isTyping();
         displayState = state;
         // Each field shows only in its own step; e.g. CHECK_MAIL shows the e-mail but disabled,
         // and MAIL_CONFIRMED hides every input and the second button.
@@ -170,6 +285,9 @@
         int button = state == DisplayState.INPUT_PHONE ? R.string.auth_get_code
                 : state == DisplayState.CHECK_CODE ? R.string.auth_sign_in : R.string.auth_continue;
         confirmButton.setText(button);
+        // The cursor moves along only with a user who was typing; showing the same step again, as
+        // the constructor does, leaves focus and keyboard alone.
+        if (stepChanged && wasTyping) continueTyping();
     }
 
     /** The phone step: the main button hands the masked phone to callback. */
@@ -202,7 +320,7 @@
         // The filter is set before the prefilled text, so setText already trims it: with
         // requiredLength 4 a prefilled "12345" shows as "1234"; 0 removes any earlier limit.
         code.setFilters(requiredLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(requiredLength)} : new InputFilter[0]);
-        code.setText(prefilledCode);
+        enterText(code, prefilledCode);
         message.setText(smsHint);
         setDisplayState(DisplayState.CHECK_CODE);
     }
@@ -226,7 +344,7 @@
     @Override
     public void checkEmail(String address, boolean keepText, Function1<? super String, Unit> callback) {
         confirmAction = callback;
-        if (!keepText) email.setText(address);
+        if (!keepText) enterText(email, address);
         setDisplayState(DisplayState.INPUT_INFO);
     }
 
@@ -315,7 +433,7 @@
 
     @Override
     public void setConfirmationCode(String verificationCode) {
-        code.setText(verificationCode);
+        enterText(code, verificationCode);
     }
 
     @Override
@@ -385,7 +503,10 @@
         setCommonLoadProgress(loading, ProgressBarMode.CENTER);
     }
 
-    /** While loading the progress shows (NONE: hidden) and the main button waits. */
+    /**
+     * While loading the progress shows (NONE: hidden), the main button waits, and with it the
+     * keyboard's action key; the keyboard is put away and returns to a user who was typing.
+     */
     @Override
     public void setCommonLoadProgress(boolean loading, ProgressBarMode mode) {
         // Progress shows only when loading with CENTER; e.g. loading with NONE keeps it hidden yet
@@ -393,6 +514,8 @@
         // state method set before.
         progress.setVisibility(visibleIf(loading && mode != ProgressBarMode.NONE));
         confirmButton.setEnabled(!loading);
+        // Goes by loading alone, whatever the mode.
+        followLoading(loading);
     }
 
     @Override
@@ -417,12 +540,16 @@
 
     @Override
     public void showKeyboard() {
-        // Focuses the current step's field; every step after CHECK_CODE uses the e-mail field.
-        View field = displayState == DisplayState.INPUT_PHONE ? phone : displayState == DisplayState.CHECK_CODE ? code : email;
+        EditText field = inputField(displayState);
+        // A step that takes no typing (CHECK_MAIL, MAIL_CONFIRMED) has no use for a keyboard; one
+        // left open by the step before is put away.
+        if (field == null) {
+            putKeyboardAway();
+            return;
+        }
         field.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a hint, so the system may decline.
-        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
